Reloading the config at runtime gives no feedback. When a reload command re-reads the file, nobody can tell whether the read worked or what it changed. An I/O error only prints a stack trace. A successful read logs nothing, even though startup logs the riptide mode, use duration and riptide power. Reloads should report success or failure to whoever triggered them, and they should log each of those three settings whose value actually changed. Existing commands that just trigger a reload must keep working unchanged, and startup output must stay as it is.

Right now the class reads the config in two places, and the two copies differ slightly. `onInitialize` calls `ModConfigs.registerConfigs()` and then `checkRepairConfigDescriptions()` inside one try. That try has three catch arms: `FileNotFoundException`, `UnsupportedEncodingException` and `IOException`, and every arm only prints the trace. `refreshConfig` is `void`. It calls `registerConfigs()` alone and catches `IOException` the same way. So a caller of `refreshConfig` learns nothing. It cannot tell a failed read from a good one, and nothing shows which settings moved. Startup at least logs `RIPTIDE_MODE`, `USE_DURATION` and `RIPTIDE_POWER` after loading.

The reload commands are the ones that need this. The explicit reload command calls `CustomizedTridents.refreshConfig()`, and so do the riptide mode, use duration, riptide power and riptide durability damage commands. They all use it as a bare statement. For a reload a user asked for, silence is the worst outcome: a broken file and a good one look the same from the console.

I want both loading paths to run through one private helper, `loadConfig(boolean repairDescriptions)`. It calls `registerConfigs()`, calls `checkRepairConfigDescriptions()` only when the flag is set, and returns true. On `IOException` it prints the trace and returns false. The two narrower catch arms in `onInitialize` do exactly what the `IOException` arm does. Both exception types are subclasses of `IOException`, so one arm keeps the behaviour. That leaves the `FileNotFoundException` and `UnsupportedEncodingException` imports unused, so they go. `onInitialize` calls `loadConfig(true)` and ignores the result. Its three info lines stay word for word, and the command registration block is untouched.

`refreshConfig` then takes over the reporting. It records the current `RIPTIDE_MODE`, `USE_DURATION` and `RIPTIDE_POWER` into locals and calls `loadConfig(false)`, so a reload still skips the description repair as before. If the load fails it logs a warning. It then compares each old value with the field's current value and logs only the settings that differ, in the form `RIPTIDE_MODE changed: 1 -> 2`. It returns the success flag. A small private `logChange(name, old, new)` keeps those three comparisons to one line each.

Changing the return type from `void` to `boolean` is safe for callers, since a statement call simply discards the value. Each command line that calls it today still compiles and still triggers the same file read. The commands can later use the flag to answer the player. I am not doing that here because this class is the only one in scope.

I considered a second approach: print all three values on every reload, the same way startup does. That is noisier. It also hides the useful signal, because a reload that changes nothing would look just like one that changes a value back. Logging only the differences answers "what did my edit do" directly. I also decided not to make reload run the description repair. The header comment states on purpose that `refreshConfig` skips it, and changing that would alter what happens to the file on disk during a runtime reload.

Edge cases. If `registerConfigs()` throws halfway, the fields may already hold some new values; that depends on `ModConfigs` and still has to be checked. The diff logging compares whatever the fields hold after the attempt, so a partial update is reported rather than hidden, next to the failure warning. A setting that is not among the three startup-logged ones, such as the durability damage value, is not diffed. The class never reads it, and I am limiting the report to what startup already surfaces. The three fields are read as ints, as `Integer.toString` already reads them, so plain `!=` comparison is right.

Example: the file has `RIPTIDE_MODE` at 1 and the user edits it to 2. Today `refreshConfig()` reads the file, logs nothing and returns nothing. Afterwards it logs `RIPTIDE_MODE changed: 1 -> 2` and returns true. If the file cannot be read, today only a trace appears. Afterwards the trace is followed by the warning `Customized Tridents config reload failed`, no change lines appear if the fields were left alone, and the call returns false. Startup output stays the same in both cases: "Customized Tridents started" followed by the three `NAME:value` lines.

A test should pin down three things. A reload with an unchanged file returns true and logs no change line. A reload after one value changes logs exactly one line with the old and new numbers. A failing read returns false and does not run the description repair. Another test should confirm that startup still calls `checkRepairConfigDescriptions()` after a successful read and skips it when `registerConfigs()` throws. The header comment and the `refreshConfig` javadoc also need updating to describe the result and the change logging.

@@ -2,7 +2,8 @@
  * Starts the mod on load: it reads the config file into ModConfigs, repairs its descriptions, logs
  * three settings and hooks command registration so each command is added to the dispatcher when
  * Fabric raises that event. refreshConfig lets callers re-run only the file read later, without
- * the description repair.
+ * the description repair; it reports whether the read succeeded and logs each of the three
+ * logged settings whose value changed.
  */
 package com.selnenia.customizedtridents;
 
@@ -16,9 +17,7 @@
 import com.selnenia.customizedtridents.commands.CustomizedTridentsUse_durationCmd;
 import com.selnenia.customizedtridents.config.ModConfigs;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -36,16 +35,7 @@
 		LOGGER.info("Customized Tridents started");
 		// If registerConfigs throws, checkRepairConfigDescriptions is skipped and startup carries
 		// on after the printed trace.
-		try {
-			ModConfigs.registerConfigs();
-			ModConfigs.CONFIG.checkRepairConfigDescriptions();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadConfig(true);
 		// These read the ModConfigs fields as they stand, so they still log values even if loading
 		// failed.
 		LOGGER.info("RIPTIDE_MODE:"+Integer.toString(ModConfigs.RIPTIDE_MODE));
@@ -67,13 +57,46 @@
 	}
 
 	/**
-	 * Re-reads the config file into ModConfigs; I/O errors print a trace, as at startup.
+	 * Re-reads the config file into ModConfigs without repairing its descriptions; I/O errors
+	 * print a trace, as at startup, followed by a warning. Each of RIPTIDE_MODE, USE_DURATION and
+	 * RIPTIDE_POWER whose value differs after the read is logged with its old and new value.
+	 *
+	 * @return true if the file was read without an I/O error, false otherwise
 	 */
-	public static void refreshConfig() {
+	public static boolean refreshConfig() {
+		int oldRiptideMode = ModConfigs.RIPTIDE_MODE;
+		int oldUseDuration = ModConfigs.USE_DURATION;
+		int oldRiptidePower = ModConfigs.RIPTIDE_POWER;
+		boolean loaded = loadConfig(false);
+		if (!loaded) {
+			LOGGER.warn("Customized Tridents config reload failed");
+		}
+		logChange("RIPTIDE_MODE", oldRiptideMode, ModConfigs.RIPTIDE_MODE);
+		logChange("USE_DURATION", oldUseDuration, ModConfigs.USE_DURATION);
+		logChange("RIPTIDE_POWER", oldRiptidePower, ModConfigs.RIPTIDE_POWER);
+		return loaded;
+	}
+
+	/**
+	 * Reads the config file into ModConfigs and, if asked, repairs its descriptions afterwards.
+	 * An I/O error prints a trace and skips the repair.
+	 */
+	private static boolean loadConfig(boolean repairDescriptions) {
 		try {
 			ModConfigs.registerConfigs();
+			if (repairDescriptions) {
+				ModConfigs.CONFIG.checkRepairConfigDescriptions();
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void logChange(String name, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			LOGGER.info(name+" changed: "+Integer.toString(oldValue)+" -> "+Integer.toString(newValue));
 		}
 	}
 }
